GroupChatUpdateTask fills its five fields separately in each of its two constructors, so any change to what the task carries has to be repeated by hand. Keep that initialisation in one place, with both existing ways of constructing the task working exactly as today.

Both constructors do the same job: each stores the activity, the two strings and the flag, and each fixes `kind` to a literal. They differ only in that literal and in whether the boolean comes before or after the first string. The bodies are still written out twice, and even the order of the assignments differs, with `sentReason` before `silent` in one and after it in the other. Someone comparing them has to read every line to learn that `kind` is the only real difference.

I want one private constructor that takes the kind first and assigns all five fields, with the two public ones delegating to it. The leading int makes its parameter list distinct from both existing signatures, so it cannot clash with them in overload resolution. Folding the public constructors into one that takes the kind is the other obvious route, but it would change the signatures that callers depend on. The program constructs this task with an activity and three further arguments inside a `runOnUiThread` call, and that has to keep compiling and choosing the same overload.

The one thing to get wrong is the argument order in the kind 1 delegation, because there the flag arrives before the string. The compiler catches a swap of the flag with a string, but not a swap of the two strings, so `sentReason` and `reason` need care. Today `(activity, "Team", true, null)` gives kind 0, `sentReason` "Team", `silent` true and `reason` null. Delegating as `this(0, activity, "Team", true, null)` gives the same. `(activity, false, null, "full")` gives kind 1, `silent` false, `sentReason` null and `reason` "full" both before and after.

The fields stay public and final, and each is still assigned exactly once per construction. The header comment speaks of the two constructors, which would no longer be accurate with a third, so it should refer to the public ones. A test should build the task through each public constructor with two different strings and check all five fields, which pins both the kind and the string order.

@@ -1,5 +1,5 @@
 /*
- * Reports the result of a group chat operation on the settings activity's UI. The two constructors
+ * Reports the result of a group chat operation on the settings activity's UI. The public constructors
  * differ only in argument order and set kind 0, for a member role update, or kind 1, for a group
  * creation. For kind 0 a non-null sentReason counts as success: a success banner chooses its text
  * from the silent flag and the member list is reloaded, while a failure shows an error banner with
@@ -23,11 +23,7 @@
     public final String reason;
 
     public GroupChatUpdateTask(GroupChatSettingsActivity groupChatSettingsActivity, String str, boolean z, String str2) {
-        this.kind = 0;
-        this.activity = groupChatSettingsActivity;
-        this.sentReason = str;
-        this.silent = z;
-        this.reason = str2;
+        this(0, groupChatSettingsActivity, str, z, str2);
     }
 
     @Override // java.lang.Runnable
@@ -97,10 +93,14 @@
      * with the same field types.
      */
     public GroupChatUpdateTask(GroupChatSettingsActivity groupChatSettingsActivity, boolean z, String str, String str2) {
-        this.kind = 1;
-        this.activity = groupChatSettingsActivity;
-        this.silent = z;
-        this.sentReason = str;
-        this.reason = str2;
+        this(1, groupChatSettingsActivity, str, z, str2);
+    }
+
+    private GroupChatUpdateTask(int kind, GroupChatSettingsActivity activity, String sentReason, boolean silent, String reason) {
+        this.kind = kind;
+        this.activity = activity;
+        this.sentReason = sentReason;
+        this.silent = silent;
+        this.reason = reason;
     }
 }
